On the SQL run options page, trying out another connection or success option silently discards the user's earlier picks. With a new connection, commit at end and stop-with-rollback selected, clicking the reuse radio and then going back leaves commit each and continue. The page should bring back the success and error options that were loaded or last picked as soon as the other settings allow them again. What it shows should depend on those picks, not on the order of clicks. Enabled options must match what is shown, and combinations that are forbidden today stay forbidden.

The page has three radio groups that constrain each other: connection, success and error. updateValidation enforces the constraints by overwriting the radios in place. With a reused connection it forces commitEachButton on and turns onFailRollback into onFailContinue. With a new connection, commit each plus rollback on error becomes stop, and rollback at end plus stop becomes stop with rollback. The rules themselves look sound. The trouble is where they write their result.

The radios are the only record of what the user wants, and the rules change that same record. Once updateValidation has replaced a selection, nothing remembers what stood there before. When the constraint goes away, the substitute looks exactly like a deliberate choice, so it stays.

Take a file with a new connection, CommitOnComplete and OnErrStopRollback. The user clicks reuseConnectionButton to see what it does. Under the present lines the else branch clears commitAtEndButton, selects commitEachButton and moves the error group to onFailContinue. The user clicks newConnectionButton again. Commit each with continue is a legal pair, so nothing moves, and two settings are now different from where they started. Under the new lines the same two clicks end on commit at end and stop with rollback.

The success group does the same thing without touching the connection. Start from a new connection, commit at end and stop. Clicking rollbackAtEndButton turns stop into stop with rollback. Clicking commitAtEndButton again leaves stop with rollback, because the present code skips every adjustment when commit at end is selected. The user asked for stop, is allowed to have stop, and ends up with something else. With the choice kept apart from the display, the second click shows stop again.

So I want to separate the two things the radios represent today. I keep the chosen success option and the chosen error option in two fields, and let updateValidation compute what may be shown from the connection radio and those fields. It never writes to them. Two small methods, allowedSuccessOption and allowedErrorOption, hold the rules as plain return values, which also makes them easier to check against the old branches than nested selection updates.

An alternative is to save a copy of the radios just before switching to a reused connection and put it back on return. That covers the first example and misses the second, and it would need another copy for each further constraint. Another is to stop adjusting and only grey out the forbidden radios, but then a selected, disabled radio could sit there with a combination the run options do not allow. Deriving the display from the choices handles every case with a single mechanism.

The rules carry over one for one. A reused connection gives CommitOnEachStmt whatever was chosen, and OnErrStopRollback becomes OnErrContinue there. Under a new connection the chosen success option is shown as it is, commit each turns OnErrStopRollback into OnErrStop, and rollback at end turns OnErrStop into OnErrStopRollback. Everything else passes through. The fallback to a reused connection when neither connection radio is selected stays ahead of all this.

One result does depend on history today and stops doing so. From a new connection with commit at end and stop with rollback, clicking commit each shows stop, and clicking reuse after that keeps stop. Going directly from commit at end to reuse shows continue instead. Because the choice is still stop with rollback on both routes, both now show continue. I accept that: it is the substitute the page already uses for that choice under a reused connection, and a display that depends on the route is the very thing I am trying to get rid of.

Recording a choice needs care with SWT events. When the user clicks a radio, SWT also notifies the sibling that loses its selection. If I reacted to that notification by redrawing from the stored choices, I would put the old selection back before the new one had been recorded, and the click would be lost. widgetSelected therefore returns at once when the button that sent the event is not selected. The event from the newly selected button does all the work. Programmatic setSelection calls do not raise selection events, so the adjustments made by updateValidation are never mistaken for picks.

There is a further subtlety with a reused connection. Commit each is then the only enabled success option, so clicking it expresses no preference. If I recorded it, an idle click on an already selected radio would wipe out the remembered commit at end. I record success picks only while a new connection is selected. Error picks are always recorded, since continue and stop are both real alternatives with a reused connection, and the user's latest word there should carry over to a new connection.

The order of the two update steps has to change as well. At present widgetSelected and performDefaults call updateEnablement first. That is harmless while validation never brings a success option back, but enablement under a new connection reads the success radios. In the first example, on returning to the new connection it would read commit each, disable onFailRollback, and then validation would select that disabled radio. Running updateValidation first means that enablement always reads what is actually displayed. The comment in updateEnablement describes the old order, so it needs to say the new one.

Loading fills both fields from the model, next to where the radios are set. This covers the file's options and the defaults alike, so pressing the defaults button replaces the remembered choices too, and nothing from before it can reappear. A file holding a combination that is not allowed, for example a reused connection with CommitOnComplete, still shows commit each at first. Choosing a new connection then reveals commit at end, where today it would stay on commit each. That is the value the file came with, so I consider it the right one.

The memory belongs to the open page only. Saving probably goes on reading the radios, in which case a file receives just the combination on display and the stored format is unaffected. It also means that applying with a reused connection and reopening the page starts from what was written, with no hidden earlier choice. I do not want to store a second set of options for the sake of a convenience while editing.

A test should drive the radios with selection events and pin down the two round trips above, both the selections and the enabled state of onFailRollback and onFailStop after each click. It should also send the event from a deselected sibling first and check that the pick survives, click commit each under a reused connection and check that commit at end still returns, and restore defaults after some picks to confirm that they are forgotten. Finally, a table of the two connection options against all success and error options would guard the rules themselves, with the substitutions listed above as the expected values.

@@ -74,6 +74,18 @@
 	private Button onFailStop;
 	private Button onFailRollback;
 
+	/**
+	 * The success option that was loaded or last picked. The radios may show a substitute while
+	 * the connection option does not allow it. loadModelIntoUX sets it before it is first read.
+	 */
+	private E_ON_SUCCESS_OPTIONS chosenSuccessOption;
+
+	/**
+	 * The error option that was loaded or last picked. The radios may show a substitute while the
+	 * connection and success options do not allow it.
+	 */
+	private E_ON_ERROR_OPTIONS chosenErrorOption;
+
 	private Text terminatorText;
 
 	private Text schemaText;
@@ -310,11 +322,10 @@
 	}
 
 	/**
-	 * Forces the radio groups into a combination the run options allow. With a reused connection,
-	 * commit-each is forced on, and stop-with-rollback on error becomes continue. With a new
-	 * connection, commit-each plus stop-with-rollback becomes stop, and rollback-at-end plus stop
-	 * becomes stop-with-rollback. For example, new connection, commit each and stop-with-rollback
-	 * gives new connection, commit each and stop.
+	 * Shows the chosen success and error options, or a substitute where the run options do not
+	 * allow the choice. The choices themselves are left alone, so they show up again as soon as
+	 * the other groups allow them. For example, new connection, commit each and a chosen
+	 * stop-with-rollback shows stop, and switching to commit at end shows stop-with-rollback.
 	 */
 	private void updateValidation() {
 		// If none are selected, reuse the active connection
@@ -326,40 +337,63 @@
 			updateSelectonIfNeeded(newConnectionButton, false);
 		}
 
-		if (newConnectionButton.getSelection()) {
-			// if no commit choice - use commit each
-			if (!commitAtEndButton.getSelection()
-					&& !commitEachButton.getSelection()
-					&& !rollbackAtEndButton.getSelection())
-				commitEachButton.setSelection(true);
-
-			if (!commitAtEndButton.getSelection()) {
-
-				if (commitEachButton.getSelection()) {
-					if (onFailRollback.getSelection()) {
-						updateSelectonIfNeeded(onFailContinue, false);
-						updateSelectonIfNeeded(onFailRollback, false);
-						updateSelectonIfNeeded(onFailStop, true);
-					}
-				} else {
-					if (rollbackAtEndButton.getSelection()
-							&& onFailStop.getSelection()) {
-						updateSelectonIfNeeded(onFailContinue, false);
-						updateSelectonIfNeeded(onFailRollback, true);
-						updateSelectonIfNeeded(onFailStop, false);
-					}
-				}
-			}
-		} else {
-			updateSelectonIfNeeded(commitAtEndButton, false);
-
-			updateSelectonIfNeeded(commitEachButton, true);
-			updateSelectonIfNeeded(rollbackAtEndButton, false);
-			if (onFailRollback.getSelection()) {
-				updateSelectonIfNeeded(onFailContinue, true);
-				updateSelectonIfNeeded(onFailRollback, false);
-				updateSelectonIfNeeded(onFailStop, false);
-			}
+		E_ON_SUCCESS_OPTIONS success = allowedSuccessOption();
+		updateSelectonIfNeeded(commitEachButton, success == E_ON_SUCCESS_OPTIONS.CommitOnEachStmt);
+		updateSelectonIfNeeded(commitAtEndButton, success == E_ON_SUCCESS_OPTIONS.CommitOnComplete);
+		updateSelectonIfNeeded(rollbackAtEndButton, success == E_ON_SUCCESS_OPTIONS.RollBackOnComplete);
+
+		E_ON_ERROR_OPTIONS error = allowedErrorOption(success);
+		updateSelectonIfNeeded(onFailContinue, error == E_ON_ERROR_OPTIONS.OnErrContinue);
+		updateSelectonIfNeeded(onFailStop, error == E_ON_ERROR_OPTIONS.OnErrStop);
+		updateSelectonIfNeeded(onFailRollback, error == E_ON_ERROR_OPTIONS.OnErrStopRollback);
+	}
+
+	/**
+	 * The success option to show. A reused connection allows only commit-each.
+	 */
+	private E_ON_SUCCESS_OPTIONS allowedSuccessOption() {
+		if (newConnectionButton.getSelection())
+			return chosenSuccessOption;
+		return E_ON_SUCCESS_OPTIONS.CommitOnEachStmt;
+	}
+
+	/**
+	 * The error option to show next to the given success option. Stop-with-rollback becomes
+	 * continue with a reused connection and stop with commit-each on a new connection. Stop
+	 * becomes stop-with-rollback with rollback-at-end.
+	 */
+	private E_ON_ERROR_OPTIONS allowedErrorOption(E_ON_SUCCESS_OPTIONS success) {
+		if (chosenErrorOption == E_ON_ERROR_OPTIONS.OnErrStopRollback) {
+			if (!newConnectionButton.getSelection())
+				return E_ON_ERROR_OPTIONS.OnErrContinue;
+			if (success == E_ON_SUCCESS_OPTIONS.CommitOnEachStmt)
+				return E_ON_ERROR_OPTIONS.OnErrStop;
+		} else if (chosenErrorOption == E_ON_ERROR_OPTIONS.OnErrStop
+				&& success == E_ON_SUCCESS_OPTIONS.RollBackOnComplete) {
+			return E_ON_ERROR_OPTIONS.OnErrStopRollback;
+		}
+		return chosenErrorOption;
+	}
+
+	/**
+	 * Records the option behind a success or error radio that the user picked.
+	 */
+	private void rememberChoice(Button button) {
+		if (button == onFailContinue) {
+			chosenErrorOption = E_ON_ERROR_OPTIONS.OnErrContinue;
+		} else if (button == onFailStop) {
+			chosenErrorOption = E_ON_ERROR_OPTIONS.OnErrStop;
+		} else if (button == onFailRollback) {
+			chosenErrorOption = E_ON_ERROR_OPTIONS.OnErrStopRollback;
+		} else if (newConnectionButton.getSelection()) {
+			// With a reused connection commit-each is the only success option, so clicking it
+			// there is not a choice and must not replace the remembered one.
+			if (button == commitEachButton)
+				chosenSuccessOption = E_ON_SUCCESS_OPTIONS.CommitOnEachStmt;
+			else if (button == commitAtEndButton)
+				chosenSuccessOption = E_ON_SUCCESS_OPTIONS.CommitOnComplete;
+			else if (button == rollbackAtEndButton)
+				chosenSuccessOption = E_ON_SUCCESS_OPTIONS.RollBackOnComplete;
 		}
 	}
 
@@ -371,8 +405,8 @@
 		// Mirrors the rules in updateValidation. A reused connection leaves only commit-each
 		// enabled and disables stop-with-rollback. Under a new connection, commit-each disables
 		// stop-with-rollback and rollback-at-end disables stop. If neither connection radio is
-		// selected, nothing changes. widgetSelected and performDefaults call this before
-		// updateValidation, so it reads the selections as they were before normalisation.
+		// selected, nothing changes. This must run after updateValidation, which may bring back a
+		// success option that decides which error options are enabled.
 		if (reuseConnectionButton.getSelection()) {
 			commitEachButton.setEnabled(true);
 			commitAtEndButton.setEnabled(false);
@@ -472,6 +506,10 @@
 			break;
 		}
 
+		// The loaded options replace any earlier picks as the choices updateValidation works from.
+		chosenSuccessOption = E_ON_SUCCESS_OPTIONS.valueOf(model.getSuccessOption());
+		chosenErrorOption = E_ON_ERROR_OPTIONS.valueOf(model.getErrorOption());
+
 		schemaText.setText(model.getCurrentSchema());
 		pathText.setText(model.getCurrentPath());
 		terminatorText.setText(model.getTerminatorChar());
@@ -551,8 +589,8 @@
 		RunningOptions model = new RunningOptions();
 		model.loadFromDefaults();
 		loadModelIntoUX(model);
+		updateValidation();
 		updateEnablement();
-		updateValidation();
 	}
 
 	@Override
@@ -566,10 +604,16 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Enablement runs before validation here, so the greyed-out state follows the user's raw
-		// choice, and validation then adjusts the dependent radios.
+		// Only radios report here. SWT also notifies the radio that loses its selection. Acting on
+		// that event would bring back the old choice before the new one is recorded.
+		Button button = (Button) e.widget;
+		if (!button.getSelection()) {
+			return;
+		}
+		rememberChoice(button);
+		// Validation may bring back an earlier choice, so the greyed-out state is worked out last.
+		updateValidation();
 		updateEnablement();
-		updateValidation();
 	}
 
 	@Override
